The reward list, reward task and gift claim requests always carry the device locale. A screen that shows missions in a language the reader picked inside the app has no way to ask for matching content, so it can end up with mission texts in another language. Let whoever holds the mission API object choose a locale for the requests it builds, go back to the device locale later, and read which locale is in effect. Code that chooses nothing must keep sending the device locale as today. The mission detail request carries no locale and stays as it is.

Four methods here build requests that carry a locale: requestGiftReward, requestRewardList, requestRewardTask and requestGiftRewards. Each one fills its local variable straight from LanguageUtil.getDeviceLocaleTag(), next to the version, channel and device model. None of them takes a locale as a parameter, and the object has nowhere to keep one. The only way to influence the value today is to change the language of the whole device, which an app screen cannot reasonably do.

That matters because a reader's language and the device's language need not agree. If a screen shows its own labels in French on a device set to English, the reward list still goes out with the English tag. The server probably picks the mission texts by that field, so the screen would mix two languages. How the server uses the tag still has to be checked on its side, but the client should at least be able to state what it wants.

I want the choice to live on the MissionApi instance. One presenter keeps a MissionApi and uses it for the detail, the reward task and the claims, while another creates its own for the reward list. Both use the constructor without arguments. A choice made once on the object then covers everything a screen asks for. A locale parameter on each method would have to be repeated at every call, and it would be easy to load a task in one language and claim its gift in another.

I also considered changing what LanguageUtil returns, but that name promises the device locale and other code probably relies on it meaning that. A static setting in this class would be wrong too: one screen's choice would leak into another screen's requests. An instance field has neither problem, and it disappears together with the presenter that set it.

The addition is a private contentLocale field, a setContentLocale method that fills it, and a getContentLocale method that answers with the chosen tag or, when there is none, with the device tag. The four methods then take their locale from getContentLocale(). Because each still assigns it to the same local variable, everything further down that uses that variable follows without being touched. That is important here, as the header comment says the non-empty values go into the map for the sign while the raw values are passed to the service. Both have to see the same tag, and reading it once per call guarantees that.

Take a device whose tag is "en-US". At present requestRewardList() sets locale to "en-US" whatever the screen wants. With the new lines and no choice made, contentLocale is null, getContentLocale() falls through to LanguageUtil.getDeviceLocaleTag(), and locale is "en-US" again. After setContentLocale("fr-FR"), the same call gets "fr-FR", and so do requestRewardTask and both claim methods on that object. A second MissionApi created elsewhere still yields "en-US".

Empty input needs a decision. An empty locale would be useless as a request value, and a screen whose language setting has never been filled in may well hand over an empty string. So setContentLocale stores null for both null and "", which means following the device again. With "en-US" on the device, setContentLocale("fr-FR") followed by setContentLocale("") brings the next call back to "en-US". I do not validate the tag in any other way; the comment asks for the same form that the device tag has, since I do not want to guess at rules the server may apply.

Threads deserve a thought as well. One claim in the detail presenter is executed synchronously, so it is probably built on a worker thread, while the choice would naturally be made on the UI thread. I make the field volatile so the worker sees the latest value, and getContentLocale() copies it into a local before testing it, so that a reset in between cannot turn a non-null answer into null.

Two comments need care. The one in requestGiftReward says a new locale shows up in the next request, which stops being true for the device locale once a tag is chosen, so it has to say so. The header lists the locale among the values each method reads, and it should mention where that value now comes from. The deprecated batch claim gets the same treatment as the others; leaving it out would make a single object send two different locales.

A test should pin down the default first: a fresh object reports the device tag, and still does after the device tag changes. Then it should check that a chosen tag reaches all four requests as the locale argument, that null and "" both return to the device tag, and that two objects do not affect each other. A request built before the choice keeps the tag it was built with, because the locale is read while the call is being put together.

@@ -2,6 +2,7 @@
  * Builds Retrofit calls to store.api.MissionApi for the reward list, mission detail, single and
  * batch gift claims, and reward task info, without executing them. Each method reads the user name
  * and, except for the detail call, the version, channel, device model, locale and sales region.
+ * The locale is the device locale unless setContentLocale has chosen another one for the instance.
  * The claim and task calls also read the user type. Only non-empty values go into the map given to
  * getHeaderParam(false, map) for the sign, client and timestamp. The raw values, empty or not, are
  * passed to the service, so the signed map and the call arguments differ whenever a value is
@@ -37,15 +38,44 @@
 
 public class MissionApi extends ApiServiceBase<store.api.MissionApi> {
 
+    // The locale tag chosen through setContentLocale, or null to follow the device locale. It is
+    // volatile because a call may be built on a worker thread after the UI thread has set it.
+    private volatile String contentLocale;
+
+    /**
+     * Chooses the locale for the reward list, reward task and gift claim calls that this instance
+     * builds from now on. Calls that are already built keep the locale they were built with, and
+     * other instances are not affected. The mission detail call carries no locale, so it does not
+     * change.
+     *
+     * @param localeTag a tag in the form LanguageUtil.getDeviceLocaleTag() returns, or null or
+     *                  empty to follow the device locale again
+     * @return this instance, so that the locale can be chosen where the instance is created
+     */
+    public MissionApi setContentLocale(String localeTag) {
+        contentLocale = TextUtils.isEmpty(localeTag) ? null : localeTag;
+        return this;
+    }
+
+    /**
+     * Returns the locale tag that the next call will carry: the one chosen through
+     * setContentLocale, or the current device locale if none is chosen.
+     */
+    public String getContentLocale() {
+        // Read the field once, so that a reset on another thread cannot slip in after the check.
+        String chosen = contentLocale;
+        return chosen != null ? chosen : LanguageUtil.getDeviceLocaleTag();
+    }
+
     public Call<Result<MissionGiftRewardBean>> requestGiftReward(String taskId, String giftId) {
 
-        // These values are read fresh on every call, so a new login or locale shows up in the next
-        // request.
-        String user_name = Account.getInstance().getUserName();
-        String version_id = Device.versionId;
-        String channel_id = Device.CUSTOMER_ID;
-        String device = DeviceInfor.model;
-        String locale = LanguageUtil.getDeviceLocaleTag();
+        // These values are read fresh on every call, so a new login shows up in the next request.
+        // So does a new device locale, unless setContentLocale has chosen a fixed one.
+        String user_name = Account.getInstance().getUserName();
+        String version_id = Device.versionId;
+        String channel_id = Device.CUSTOMER_ID;
+        String device = DeviceInfor.model;
+        String locale = getContentLocale();
         String area = SolutionLanguage.getSalesRegion();
         String register_type = Account.getInstance().getUserType();
 
@@ -94,7 +124,7 @@
         String version_id = Device.versionId;
         String channel_id = Device.CUSTOMER_ID;
         String device = DeviceInfor.model;
-        String locale = LanguageUtil.getDeviceLocaleTag();
+        String locale = getContentLocale();
         String area = SolutionLanguage.getSalesRegion();
 
         Map<String, String> pra = new HashMap<>();
@@ -157,7 +187,7 @@
         String version_id = Device.versionId;
         String channel_id = Device.CUSTOMER_ID;
         String device = DeviceInfor.model;
-        String locale = LanguageUtil.getDeviceLocaleTag();
+        String locale = getContentLocale();
         String area = SolutionLanguage.getSalesRegion();
         String register_type = Account.getInstance().getUserType();
 
@@ -202,7 +232,7 @@
         String version_id = Device.versionId;
         String channel_id = Device.CUSTOMER_ID;
         String device = DeviceInfor.model;
-        String locale = LanguageUtil.getDeviceLocaleTag();
+        String locale = getContentLocale();
         String area = SolutionLanguage.getSalesRegion();
         String register_type = Account.getInstance().getUserType();
 
